The login tests cover the automatic login from a saved account only when it succeeds. Nothing checks what happens at startup when the saved password is rejected, or when an account is saved without a password. Those are the cases a returning user actually hits after a password change or a logout. They should stay on the login page, and only the first should alert. Add coverage for both. Also, when no alert appears, the message check currently dies with a bare NullPointerException. It should fail with a clear assertion instead.

Today startup login is exercised by one test only, savedAccountLogsInAtStart. It writes caller "lisi" and password "abc123" into the "travel" preferences, creates LoginView and polls isFinishing up to 100 times, 50 ms apart. It then expects MenuView to be the next started activity. The two other realistic startup states are not covered. One is a saved caller whose stored password the server now rejects. The other is a saved caller with no password at all. A regression in either would slip through: the page could silently hang, or it could jump to the menu.

The polling loop lives inline in that one test and waits only for isFinishing. A failed startup login never finishes the activity, so the loop would not notice an alert. It would burn the full 100 iterations, about 5 s, before the assertions run. For the new cases I need to wait until either the page finishes or an alert appears. That means the loop should also stop once ShadowAlertDialog.getLatestAlertDialog() is non-null.

I am pulling that loop into a helper, awaitStartupLogin(view, tries), so all three startup tests share one definition of "the startup login has settled". The tries parameter is the small option here. The success and wrong-password cases keep 100 tries. The no-password case expects nothing to happen, so it has to wait out the whole budget. Giving it 20 tries, about 1 s, keeps it from adding 5 s to the run for a negative check. I considered keeping the inline loop and copying it, but three copies of the same bounds would drift. The comment explaining the 100 × 50 ms budget also belongs next to the code that implements it.

For the existing test the change is harmless. With caller "lisi" and password "abc123", the loop still exits as soon as isFinishing turns true, and the same assertions follow. If the login wrongly alerts instead, the loop now stops early. The next-activity assertion then fails within one poll instead of after 5 s. That is the same failure, only sooner, and no check is loosened.

The new wrong-password case stores caller "lisi" with password "bad". Under the present lines nothing asserts on this. Under the new lines, awaitStartupLogin returns once the alert shows. The test then expects "账号或密码错误", no next started activity, isFinishing false, and caller still "lisi". That mirrors wrongPasswordAlertsServerMessage, which asserts the same server message for a manual bad login. The test relies on the accounts file not giving lisi the password "bad", which holds because the setup comment already pins lisi to abc123. I am extending that comment to name this test as well.

The no-password case stores only caller "lisi". After at most 20 polls, the test expects no alert at all. That rules out an attempted post that trips the "密码不能为空" message. It also expects no next activity, a page that is not finishing, "file:///android_asset/login.html" still as the last loaded URL, and the caller untouched. I get the WebView through the same X5 getView cast that startShowsLoginPage already uses, so no new API is involved.

The alerted() helper currently chains shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). With no dialog it throws NullPointerException from inside shadowOf, which says nothing about what went wrong. The new wrong-password test depends on an alert that arrives asynchronously, so an explicit assertNotNull with the message "no alert was shown" makes such a failure readable. It also sharpens the existing callers: where they passed before, they still pass with the same returned text. This needs the android.app.AlertDialog import, since the dialog is held in a local before shadowOf is applied.

The file header describes how logins are driven: through onLogin on the "app" bridge. That is no longer the whole story once three tests rely on creation-started logins. I am adding a sentence saying that logins started from a saved account are awaited by polling until the page finishes or alerts.

Some edge cases remain. Robolectric gives each test fresh shared preferences and a fresh latest-dialog slot, which the existing emptyAccountOrPasswordPostsNothing already relies on. So the new startup tests see only the preferences they write, and no alert left over from an earlier test. Calling getNextStartedActivity consumes the intent, and each test calls it only once, so that is fine. The helper reads isFinishing and the latest dialog from the test thread between sleeps, just as the existing loop read isFinishing. No new threading assumption comes in.

What the new tests pin down is this. A rejected saved password surfaces the server's own message and leaves the user on the login page with the account remembered. A saved account without a password shows the login page quietly and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Exercises the login screen under Robolectric against the local travel server, which is started
  * once for the class on port 18080. Each login calls onLogin on the page's "app" JavaScript
- * bridge, as the page would. The tests then check the "travel" preferences, the alert text, the
+ * bridge, as the page would; logins that creation starts from a saved account are awaited by
+ * polling until the page finishes or alerts. The tests then check the "travel" preferences, the alert text, the
  * next started activity and the shared Member's cookie.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -37,8 +39,9 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // goodLoginOpensMenu and savedAccountLogsInAtStart pass only if this accounts file gives
-        // zhangsan the password 123456 and lisi the password abc123. The fixed port makes startup
-        // fail if 18080 is taken.
+        // zhangsan the password 123456 and lisi the password abc123, and
+        // savedAccountWithWrongPasswordStaysOnLogin relies on "bad" not being lisi's password.
+        // The fixed port makes startup fail if 18080 is taken.
         server = TravelServer.start("stubs/server/accounts.properties");
     }
 
@@ -65,7 +68,18 @@
     }
 
     private static String alerted() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    // Polls up to the given number of times, 50 ms apart, because a login started by creation
+    // from a saved account is awaited rather than expected at once. It stops early once the page
+    // is finishing or an alert has been shown.
+    private static void awaitStartupLogin(LoginView view, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !view.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -123,12 +137,35 @@
     public void savedAccountLogsInAtStart() throws Exception {
         prefs().edit().putString("caller", "lisi").putString("password", "abc123").commit();
         LoginView view = Robolectric.setupActivity(LoginView.class);
-        // Polls up to 100 times, 50 ms apart (about 5 s), because this login, started by creation,
-        // is awaited rather than expected at once.
-        for (int i = 0; i < 100 && !view.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
+        // Up to 100 polls (about 5 s) for the login started by creation.
+        awaitStartupLogin(view, 100);
         assertEquals(MenuView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void savedAccountWithWrongPasswordStaysOnLogin() throws Exception {
+        prefs().edit().putString("caller", "lisi").putString("password", "bad").commit();
+        LoginView view = Robolectric.setupActivity(LoginView.class);
+        awaitStartupLogin(view, 100);
+        // A rejected saved password must show the server's message and keep the login page open.
+        assertEquals("账号或密码错误", alerted());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        assertEquals("lisi", prefs().getString("caller", null));
+    }
+
+    @Test
+    public void savedAccountWithoutPasswordWaitsForInput() throws Exception {
+        prefs().edit().putString("caller", "lisi").commit();
+        LoginView view = Robolectric.setupActivity(LoginView.class);
+        // Nothing should happen, so the wait is kept short (20 polls, about 1 s).
+        awaitStartupLogin(view, 20);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        WebView wv = (WebView) ((com.tencent.smtt.sdk.WebView) view.findViewById(R.id.wv)).getView();
+        assertEquals("file:///android_asset/login.html", shadowOf(wv).getLastLoadedUrl());
+        assertEquals("lisi", prefs().getString("caller", null));
+    }
 }
